The request list can only hand out one request per take, either the oldest or the one whose start floor is nearest the elevator. A scheduler that wants to pick up everyone waiting on that floor must then scan the live list and remove entries one by one outside the lock. Another taker can grab one of those requests in between. We need one blocking take that returns the nearest request and the others boarding beside it on the same floor in the same direction, capped at a given count, all in a single locked step.

Right now the class offers two blocking takes. `getRequest()` waits until the list is non-empty or input has ended and then removes index 0. `getRequest(int currentFloor)` waits the same way, scans for the request whose start floor is strictly nearest, keeps the first one on ties, and removes it. Both return null and set `hasRequest` to false once the list is empty and `ReqInput.getState()` is false. Each take yields exactly one `PersonRequest`.

In practice an elevator that stops at a floor wants more than one request. It wants everyone waiting there who is heading the same way, up to what it can carry. The scheduler that serves loaded elevators does this itself. It takes the nearest request with `getRequest(elevator.getCurrentFloor())`, then walks `reqList.getReqList()`, calls `reqList.remove(tmpRequest)` and pushes each match into its own serving list. The getReqList javadoc even encourages this, because the snapshot iterator makes removing while looping safe.

Safe iteration is not atomicity, though. The walk over the snapshot and the `remove(PersonRequest)` calls happen without the list's monitor. `remove(PersonRequest)` is not synchronized, and the scheduler ignores its boolean result. If anything else takes from the same list between the snapshot and the remove, the scheduler has probably already decided to carry a request that someone else was just given. That other taker could be a second elevator, or a later `getRequest` from the same loop on another thread. The check and the removal belong under one lock, and only this class holds that lock.

So the feature is a new blocking take that returns a group. It waits exactly like the existing takes. It picks the nearest request by exactly the same rule. Then, still holding the monitor, it pulls out the other pending requests that start on the same floor and travel the same direction, oldest first, until the group reaches a caller-given limit. I will call it `getRequestGroup(int currentFloor, int limit)`, returning a `List<PersonRequest>` with the nearest request first. Callers have to use that name, so it appears in the task wording only in general terms.

I considered a general "take everything matching a predicate" method instead. It would be more flexible, but it does not cover the common case by itself. The caller would still need the nearest request first and then a second locked call, and the pair would again be non-atomic. The grouping rule of same start floor and same direction is what an elevator actually does at a stop. Keeping it in this class, next to the nearest-floor rule, keeps both selection rules in one place. A limit parameter lets the caller pass its remaining capacity without the class knowing about elevators.

Adding a third copy of the wait loop would be the wrong move. The two existing takes already repeat the same `while (reqList.isEmpty() && ReqInput.getState())` loop and the same empty-and-input-over check word for word. I will pull that into a private `awaitRequest()` that must run with the lock held. It returns false after flipping `hasRequest` when no request will ever come, and true otherwise. The nearest-floor scan moves into a private `nearestTo(int currentFloor)` that finds without removing. Both single takes then shrink to a guard plus one or two lines, and the group take reuses both helpers. The scan's comment, with its worked example, travels with the scan.

The behaviour of the existing takes must not change. `getRequest()` still returns `reqList.remove(0)` after the same wait. `getRequest(int)` still removes and returns what the unchanged strict-less-than scan finds. The tie rule, where the first request at the smallest distance wins, stays intact. The floor-5 example in the comment still gives the request from floor 7. The helper methods are private and only called from synchronized methods, so `wait()` still runs while the monitor is held. `hasRequest` is still flipped only on the path where a blocking take finds the list empty after input ended. That path now also includes the group take, which returns null there, just as the single takes do. The scheduler loop's `while (reqList.getState())` therefore keeps working if it switches to the group take.

Direction comes from `getToFloor()` compared with `getFromFloor()` on the library's `PersonRequest`. That is the same class the file already uses. A request counts as going up when its target floor is greater than its start floor. The nearest request fixes both the floor and the direction of the group. A fellow boarder must match both, and a request on the same floor going the other way is left in the list. Candidates are scanned in list order, which is arrival order, so the oldest fellow boarders are chosen first when the limit cuts the group short.

Removal inside the loop is safe for the same reason the javadoc gives: the for-each over a `CopyOnWriteArrayList` walks a snapshot. `reqList.remove(tmpRequest)` uses the element's equality, just as the existing `reqList.remove(nextRequest)` does, so it behaves no differently from today. The limit check comes before each candidate. The nearest request is already in the group before the scan, so the group is never empty. With a limit of one or below, the caller still gets that single request, which matches what `getRequest(int)` gives. I will document that rather than reject such a limit.

A concrete case shows the difference. Say the elevator is at floor 5 and the list holds, in order, requests from 7 to 10 (id 1), from 7 to 2 (id 2), from 7 to 12 (id 3) and from 3 to 1 (id 4). Today `getRequest(5)` returns id 1, because all four distances are 2 and the first wins. The list keeps ids 2, 3 and 4, and grouping id 3 is left to an unlocked scan by the caller. With the new take, `getRequestGroup(5, 3)` returns ids 1 and 3 and leaves ids 2 and 4. Id 2 is on floor 7 but heading down, and id 4 is on another floor. `getRequestGroup(5, 1)` returns only id 1, and `getRequestGroup(5, 2)` returns ids 1 and 3.

The existing rules test puts requests in and expects `getRequest(4)` to yield person ids 2 and then 3. That still holds, because the scan and the removal are unchanged. New tests should pin down the group behaviour. The nearest request comes first. Same-floor, opposite-direction requests are left behind. The limit caps the size. A limit below one still yields the nearest request. A take after input has ended on an empty list returns null and makes `getState()` false. A threaded test could also start the group take on an empty list, then put a request, and check that the take wakes and returns it.

Two pieces of documentation need updating. The header comment should say that a taker may now take the nearest request together with its fellow boarders in one locked step. The getReqList javadoc stays true about snapshot iteration, but it should warn that looping and removing is not atomic and point callers who want a group toward the group take. New imports are `java.util.ArrayList` and `java.util.List`.

Everything else stays as it is. `putRequest`, `wakeUp`, the unsynchronized accessors, `getState` and the public list are unchanged. The scheduler's current loop keeps compiling and behaving as before, and moving it onto the group take can happen separately.

@@ -1,12 +1,15 @@
 /*
  * Keeps a thread-safe list of pending requests whose takers block until a request arrives or input
- * ends. A taker gets either the oldest request or the one whose start floor is nearest the
- * elevator.
+ * ends. A taker gets either the oldest request, the one whose start floor is nearest the elevator,
+ * or that nearest one together with the requests that board beside it on the same floor in the
+ * same direction, taken in one locked step.
  */
 package app.request;
 
 import com.oocourse.elevator1.PersonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReqList implements ReqHolder {
@@ -24,7 +27,8 @@
 
     /**
      * Hands out the live list; its iterators walk a snapshot, so a caller can remove entries while
-     * looping.
+     * looping. Such a check-then-remove is not atomic, so a caller that wants the nearest request
+     * and its fellow boarders together should take them as a group instead.
      */
     public CopyOnWriteArrayList<PersonRequest> getReqList() {
         return reqList;
@@ -62,32 +66,13 @@
         notifyAll();
     }
 
-    @Override
-    public synchronized void putRequest(PersonRequest personRequest) {
-        reqList.add(personRequest);
-        notifyAll();
-    }
-
-    @Override
-    public synchronized PersonRequest getRequest() {
+    /**
+     * Blocks until a request is pending or input has ended. Must be called with the lock held.
+     * Returns false, after flipping the flag, when the list is empty and input is over, since no
+     * request will ever come.
+     */
+    private boolean awaitRequest() {
         // Rechecks after every wake-up, since wakeUp can fire while the list is still empty.
-        while (reqList.isEmpty() && ReqInput.getState()) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty list with input over means no request will ever come, so the flag flips and
-        // null is returned.
-        if (reqList.isEmpty() && !ReqInput.getState()) {
-            hasRequest = false;
-            return null;
-        }
-        return reqList.remove(0);
-    }
-
-    public synchronized PersonRequest getRequest(int currentFloor) {
         while (reqList.isEmpty() && ReqInput.getState()) {
             try {
                 wait();
@@ -97,15 +82,22 @@
         }
         if (reqList.isEmpty() && !ReqInput.getState()) {
             hasRequest = false;
-            return null;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Finds, without removing it, the pending request whose start floor is nearest. Keeps the
+     * first request at the smallest distance, because only a strictly shorter one replaces it.
+     * Example: at floor 5 with start floors 1, 7 and 3, the distances are 4, 2 and 2, so the 7
+     * request wins. Must be called with the lock held and the list not empty.
+     */
+    private PersonRequest nearestTo(int currentFloor) {
         PersonRequest nextRequest = reqList.get(0);
         int distance = Math.abs(nextRequest.getFromFloor() - currentFloor);
 
         int tmpDistance;
-        // Keeps the first request at the smallest distance, because only a strictly shorter one
-        // replaces it. Example: at floor 5 with start floors 1, 7 and 3, the distances are 4, 2
-        // and 2, so the 7 request wins.
         for (PersonRequest tmpRequest : reqList) {
             tmpDistance = Math.abs(tmpRequest.getFromFloor() - currentFloor);
             if (tmpDistance < distance) {
@@ -113,7 +105,60 @@
                 nextRequest = tmpRequest;
             }
         }
+        return nextRequest;
+    }
+
+    @Override
+    public synchronized void putRequest(PersonRequest personRequest) {
+        reqList.add(personRequest);
+        notifyAll();
+    }
+
+    @Override
+    public synchronized PersonRequest getRequest() {
+        // An empty list with input over means no request will ever come, so null is returned.
+        if (!awaitRequest()) {
+            return null;
+        }
+        return reqList.remove(0);
+    }
+
+    public synchronized PersonRequest getRequest(int currentFloor) {
+        if (!awaitRequest()) {
+            return null;
+        }
+        PersonRequest nextRequest = nearestTo(currentFloor);
         reqList.remove(nextRequest);
         return nextRequest;
     }
+
+    /**
+     * Blocks like getRequest(int), then takes the nearest request together with the pending
+     * requests that start on its floor and travel its way, oldest first, until the group holds
+     * limit requests. The nearest request always comes first and is taken even when limit is
+     * below one. Returns null once input has ended and the list is empty.
+     */
+    public synchronized List<PersonRequest> getRequestGroup(int currentFloor, int limit) {
+        if (!awaitRequest()) {
+            return null;
+        }
+        PersonRequest mainRequest = nearestTo(currentFloor);
+        reqList.remove(mainRequest);
+        List<PersonRequest> group = new ArrayList<>();
+        group.add(mainRequest);
+        boolean goingUp = mainRequest.getToFloor() > mainRequest.getFromFloor();
+        // The iterator walks a snapshot, so removing a fellow boarder inside the loop is safe.
+        for (PersonRequest tmpRequest : reqList) {
+            if (group.size() >= limit) {
+                break;
+            }
+            boolean tmpGoingUp = tmpRequest.getToFloor() > tmpRequest.getFromFloor();
+            if (tmpRequest.getFromFloor() == mainRequest.getFromFloor()
+                    && tmpGoingUp == goingUp) {
+                reqList.remove(tmpRequest);
+                group.add(tmpRequest);
+            }
+        }
+        return group;
+    }
 }
